When a background in-app update fails, the user is told nothing: the download simply stops and the restart prompt never comes. Tell the user that the update failed and offer a way to try again from the same screen, leaving the finished-download prompt as it is.

The install-state listener compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. A flexible update runs in the background while the user keeps working, so the app itself has to report how it ends. Success leads to the snackbar from `showSnackBarForCompleteUpdate`, but failure leaves no trace. With `DOWNLOADED` and a non-null `mainParent`, the present code shows the restart prompt; with `FAILED` and the same view, the condition is false and the callback ends silently.

The listener is the right place to react, since it already receives the failed state and already has the snackbar anchor. I add a second branch for `InstallStatus.FAILED` that calls a separate function, instead of parameterising the existing prompt, because the message, duration and action all differ. Retry goes through `checkUpdate` with the same view. Play Core's update info should not be reused for a second flow, and that method probably fetches it afresh before starting one, so holding on to old info would be worse. One consequence to check is that a retry may do nothing visible if the update is no longer offered.

I leave `CANCELED` silent, because it normally reflects the user's own choice and a prompt would only nag. The wording says the update could not be completed, not downloaded, since a failure may also come at the install stage. The failure message uses `LENGTH_LONG`: unlike a finished download, it leaves nothing pending that must wait for an answer. Both comments above the listener need correcting, as one says that only `DOWNLOADED` matters and the other counts two callers.

Several activities, `SpellChecker` and `Splash` among them, extend this class, and the null check keeps any that never supply a view quiet. A test should pin down that `FAILED` with a view shows the message with Retry, that `FAILED` without a view shows nothing, that `DOWNLOADED` still gives only the restart prompt, and that `CANCELED` shows nothing. Tapping Retry should lead to a new update check.

@@ -29,12 +29,12 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var MY_REQUEST_CODE = 100
     /**
-     * Set only by checkUpdate. Until it is set, no snackbar appears, because both callers skip a
+     * Set only by checkUpdate. Until it is set, no snackbar appears, because every caller skips a
      * null view.
      */
     private var mainParent: View? = null
     /**
-     * Reacts only to the DOWNLOADED status and ignores all other install states.
+     * Reacts to the DOWNLOADED and FAILED statuses and ignores all other install states.
      */
     private val listener =
         InstallStateUpdatedListener { state: InstallState ->
@@ -42,6 +42,10 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 mainParent?.let {
                     showSnackBarForCompleteUpdate(it)
+                }
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                mainParent?.let {
+                    showSnackBarForFailedUpdate(it)
                 }
             }
 
@@ -91,6 +95,20 @@
         snackbar.show()
     }
 
+    private fun showSnackBarForFailedUpdate(view: View) {
+        val snackbar = Snackbar.make(
+            view,
+            "The update could not be completed",
+            Snackbar.LENGTH_LONG
+        )
+        // The Retry action checks again and restarts the flow if the update is still available.
+        snackbar.setAction("Retry") { checkUpdate(view) }
+        snackbar.setActionTextColor(
+            ResourcesCompat.getColor(resources, R.color.dashPurple, theme)
+        )
+        snackbar.show()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
